RootViewModelProvider always takes analytics, crash reporting and messaging from the Firebase singletons, so the root view model can only be built where the default Firebase app is initialized. An instrumented test, or a build that sets Firebase up differently, has no way to hand in its own instances. Let whoever constructs the provider choose where these three Firebase instances come from. Code that constructs the provider with just the component, from Kotlin or Java, must keep compiling and must keep getting the singletons, looked up at the same moment as today.

RootViewModelProvider takes one constructor argument, the AppComponent, and most of what it wires comes from there. The Firebase objects are the exception. Inside get() it calls FirebaseAnalytics.getInstance(app.appContext) and FirebaseCrashlytics.getInstance() for the AnalyticsCrashLogger, and later FirebaseMessaging.getInstance() for the PushNotificationViewModel. A caller can substitute the component, but it has no influence over those three static lookups.

The existing comment already states the cost: the getInstance calls need the default Firebase app to be initialized before get() runs. If that app is missing, the Crashlytics lookup throws an IllegalStateException and no view model is produced. A test that only wants to check the wiring therefore has to set up a real Firebase app or mock static methods, and a build with its own Firebase setup has nowhere to plug it in.

I want the three lookups to go through one replaceable object. A nested interface, FirebaseSource, gets the functions analytics(context), crashlytics() and messaging(), and the constructor gets a second parameter of that type. The default is a nested object, FirebaseSingletons, which makes exactly the getInstance calls that get() makes now. One interface suits this better than three separate function parameters, because the three instances normally belong to the same Firebase setup and should be replaced together. It also stays easy to implement from Java.

I considered passing the instances themselves as constructor arguments with getInstance() defaults. That would move the lookups from get() to construction. The provider is registered in a map by ViewModelCFactory, as new RootViewModelProvider(appComponent), and probably some time before the root view model is needed. An eager lookup could then fail at registration in a process where Firebase is initialized in between. With a source object, constructing the provider touches no Firebase class instance, and the lookups still happen while get() runs.

Another option is to add the three instances to AppComponent, next to the other providers. That would probably be the tidiest place if more classes needed them, but it widens the contract of the whole component for the sake of one consumer. An optional argument on the class that performs the lookups is smaller and can be moved later without trouble.

The Java call needs care. Kotlin default arguments are invisible to Java unless the compiler is told to generate overloads, so a plain second parameter with a default would break the one-argument call in ViewModelCFactory. Marking the primary constructor with @JvmOverloads generates the constructor that takes only the AppComponent, and that constructor fills in FirebaseSingletons. The other use of the class that I know of reads only RootViewModelProvider.KEY, and the companion object keeps that constant and its value.

Take the one-argument construction first. Today get() passes FirebaseAnalytics.getInstance(app.appContext) and FirebaseCrashlytics.getInstance() to the logger. Afterwards firebaseSource is FirebaseSingletons, analytics(app.appContext) returns the result of that same getInstance call with the same context, and crashlytics() does likewise. The logger lookups still precede the read of environmentHandlerProvider, and the messaging lookup keeps its position between initRepositoryProvider.get() and NotificationManagerCompat.from(app.appContext). If the default app is missing, the same exception still leaves get(). Now take a test that passes a source returning three mocks. That argument cannot be given at all today; afterwards the logger receives the mock analytics and crashlytics, the PushNotificationViewModel receives the mock messaging, and this class calls none of the three getInstance methods.

That last point has a limit that the documentation should not hide. Collaborators that come from the component, such as the one behind remoteConfigProvider, may reach Firebase by their own route, and that still has to be checked. So the class comment promises only that the source covers the instances this class looks up itself. NotificationManagerCompat is an Android service and not part of a Firebase setup, so it stays where it is.

Sharing has to remain as it is. The comment above the logger says that the same logger serves as the firebase argument and goes into the reCAPTCHA verifier, and that holds because there is still one local named firebase. Each function of the source is called once per get(), which I state on the interface so that an implementer knows that a source creating new objects would yield new ones for every view model. The remark about initialization is only true of the singletons now, so it moves to FirebaseSingletons, and the file header needs to say that the singletons are merely the default.

A test should pin down three things. Constructing the provider with a fake source must call none of its functions until get() runs. One get() must call each function exactly once, with app.appContext passed to analytics, and a second get() must call each of them again. Finally, a Java test that compiles new RootViewModelProvider(appComponent) guards the generated overload, since a Kotlin test would pass even without the annotation.

@@ -1,12 +1,15 @@
 /*
- * Wires a RootViewModel from AppComponent providers, Firebase singleton instances and Android
- * system services. Several collaborators are built inline: the push-notification view model, the
+ * Wires a RootViewModel from AppComponent providers, Firebase instances and Android system
+ * services. The Firebase instances come from a replaceable source, which is the Firebase
+ * singletons unless the caller passes another one.
+ * Several collaborators are built inline: the push-notification view model, the
  * analytics and crash logger, the reCAPTCHA verifier, the network checker, the API adapter and the
  * screen delegate. Values needed by more than one argument are read once into locals, so those
  * arguments share one instance.
  */
 package app.di
 
+import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import app.bridge3.CoroutineScopeHolder
 import app.bridge3.RecaptchaVerifier
@@ -28,8 +31,14 @@
  * Builds the root activity's view model from the app-wide component, as a view-model component's
  * provider (ViewModelCFactory registers it under [KEY], RootActivityComponent lists [KEY] among
  * the known view-model classes). Each call builds a new view model with its own delegate scope.
+ *
+ * [firebaseSource] covers the Firebase instances that this class looks up itself. Collaborators
+ * taken from the component are not affected by it.
  */
-class RootViewModelProvider(private val app: AppComponent) : Provider<RootViewModel> {
+class RootViewModelProvider @JvmOverloads constructor(
+    private val app: AppComponent,
+    private val firebaseSource: FirebaseSource = FirebaseSingletons
+) : Provider<RootViewModel> {
 
     override fun get(): RootViewModel {
         val io = Dispatchers.IO
@@ -40,11 +49,10 @@
         // One repository instance goes into PushNotificationViewModel and also, as
         // pushNotificationHandler, into the root view model.
         val pushHandler = app.pushNotificationRepository.get()
-        // The same logger is passed as the firebase argument and into the reCAPTCHA verifier. The
-        // getInstance calls need the default Firebase app to be initialized before get() runs.
+        // The same logger is passed as the firebase argument and into the reCAPTCHA verifier.
         val firebase = AnalyticsCrashLogger(
-            FirebaseAnalytics.getInstance(app.appContext),
-            FirebaseCrashlytics.getInstance()
+            firebaseSource.analytics(app.appContext),
+            firebaseSource.crashlytics()
         )
         // Used for environmentHandler and for environmentName. environmentName is a String read
         // through getEnvironment().smPath at construction, so it keeps the value that was current
@@ -57,7 +65,7 @@
             rootViewModel = PushNotificationViewModel(
                 pushHandler,
                 app.initRepositoryProvider.get(),
-                FirebaseMessaging.getInstance(),
+                firebaseSource.messaging(),
                 NotificationManagerCompat.from(app.appContext),
                 app.remoteConfigProvider.get()
             ),
@@ -84,6 +92,34 @@
         )
     }
 
+    /**
+     * Supplies the Firebase instances that [get] wires into the root view model and its
+     * collaborators. Each function is called once per [get] call, never at construction.
+     */
+    interface FirebaseSource {
+        /** Goes into the logger shared by the root view model and the reCAPTCHA verifier. */
+        fun analytics(context: Context): FirebaseAnalytics
+
+        /** Goes into the same logger as [analytics]. */
+        fun crashlytics(): FirebaseCrashlytics
+
+        /** Goes into the push-notification view model. */
+        fun messaging(): FirebaseMessaging
+    }
+
+    /**
+     * The default source. Its getInstance calls need the default Firebase app to be initialized
+     * before [get] runs.
+     */
+    object FirebaseSingletons : FirebaseSource {
+        override fun analytics(context: Context): FirebaseAnalytics =
+            FirebaseAnalytics.getInstance(context)
+
+        override fun crashlytics(): FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+
+        override fun messaging(): FirebaseMessaging = FirebaseMessaging.getInstance()
+    }
+
     companion object {
         const val KEY = "it.rallenex.rallenex.feature.root.RootViewModel"
     }
